The rewarded-ad screen shows a spinning loading image until the ad SDK calls back. If neither the "loaded" nor the "failed" callback ever arrives, for example on a stalled network, the spinner turns forever and the user can only leave by pressing back. The screen should give up on its own after a sensible wait and close just as it does on a load failure. The launching code should be able to choose that wait, or turn it off, through an intent extra. Reward tracking must behave exactly as it does now.

Today onCreate starts an endlessly repeating RotateAnimation on the loading image. It builds the worker through AdWorkerFactory.getAdWorker with a MimoAdListener and then calls mWorker.load(POSITION_ID). After that the screen depends entirely on the listener. onAdLoaded hides the spinner, shows the reward title and calls show. onAdFailed, onAdClick and onAdDismissed call finish. The only other way out is an exception inside onCreate's try block. Nothing bounds the time between load and the first callback, so a request that never answers leaves the activity spinning indefinitely.

What I want is a load timeout: a delayed task that finishes the activity if the ad has not loaded in time. The natural tool is an android.os.Handler bound to the main looper. It runs the timeout on the same thread as the listener callbacks and finish, so nothing else needs synchronisation. I keep the Handler and the Runnable as final instance fields, which makes removeCallbacks reliable because it is always the same object. The Runnable only logs and calls finish, matching how onAdFailed closes the screen.

I also considered a java.util.Timer, or checking elapsed time inside the animation. A Timer would run finish off the main thread and need extra cleanup. The animation has no completion point because its repeat count is Animation.INFINITE. The Handler keeps everything on one thread and cleans up with a single call.

The length of the wait should be an option, because the right value depends on the network and the ad type. The launching code already talks to this activity only through an Intent. So I read a long extra under a public key, EXTRA_LOAD_TIMEOUT_MS, with DEFAULT_LOAD_TIMEOUT_MS of 15000L as the fallback. A value of zero or less disables the timeout, which restores today's unbounded wait for anyone who wants it. The key has to be public, since callers must spell it when building the intent.

The reading and posting go into a small scheduleLoadTimeout helper, and cancelLoadTimeout just calls removeCallbacks. I call scheduleLoadTimeout right after mWorker.load(POSITION_ID), inside the same try. If getAdWorker or load throws, the catch still finishes the activity and no timeout is ever armed. Before posting, scheduleLoadTimeout removes any pending copy, so it can never leave two of them queued.

Cancellation has to happen wherever the wait ends. In onAdLoaded I cancel first, then return early when isFinishing() is true. That guards against a load that arrives just after the timeout has already called finish, which would otherwise try to show an ad on a closing screen. In onAdFailed I cancel before finish. The blank line that sat there goes away, and the finish itself stays as before. onAdClick and onAdDismissed only happen after the ad is on screen, so the timeout is already cancelled by then. onDestroy cancels as well, right after super.onDestroy and before the existing mWorker.recycle() attempt. That covers the back button, rotation and the exception path, so no pending Runnable outlives the activity.

The static mHasGetReward flag is untouched. It is still cleared at the start of onCreate and set only in onStimulateSuccess. A timeout before loading therefore reads as "no reward", exactly like a load failure does today. Callers that read getHasGetReward after the activity closes see the same values they see now. The rest of onAdLoaded's try/catch, the spinner hiding and show itself keep their current order; only the cancel and the finishing check come before them.

Some edge cases. getLongExtra only returns the stored value when the extra was put as a long. A caller that puts an int gets the 15000 default, so the key's doc comment says it is a long in milliseconds. An intent without the extra gets the default. Robolectric's buildActivity supplies such an intent, so the existing test that drives onCreate through setup() still runs the same path. The posted Runnable only fires if the scheduler advances past the delay, and the reward flag it asserts on does not depend on it.

Two examples. Today, if load is called and the SDK never calls back, the spinner turns for as long as the user waits and finish is never called. With the new code and no extra, mLoadTimeout runs 15000 milliseconds after load. It logs "onAdLoadTimeout" and finishes, and getHasGetReward returns false. With EXTRA_LOAD_TIMEOUT_MS set to 0L, scheduleLoadTimeout returns without posting, and the behaviour is the same as today.

If instead onAdLoaded arrives after 3 seconds with the default in place, the timeout is removed before it fires. isFinishing() is false, and the spinner is swapped for the reward title and shown as now. A later onStimulateSuccess sets mHasGetReward to true as before.

The class comment at the top says a click, dismissal, load failure or exception finishes the activity. That becomes incomplete, so I add the timeout there, with its default and the way to override or disable it. The comment above onAdLoaded also gains the cancel and the late-load case. The comment after the load call now says the timeout is only armed once load has been requested. The comment in onDestroy about ignored failures stays accurate, because the cancel sits outside that try. The two new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down several things. With a short timeout extra and a worker that never calls back, advancing the main looper past the delay finishes the activity and leaves getHasGetReward false. A zero or negative extra never finishes the activity on its own. After onAdLoaded, advancing past the delay does not finish it. After onDestroy, the Handler should hold nothing pending for the timeout.

@@ -1,15 +1,19 @@
 /*
  * Full-screen activity that loads and shows a rewarded ad and records whether the reward was
  * earned. onCreate starts a spinning loading image, builds the ad worker with a listener, then
- * calls load; the listener then drives the screen. When the ad loads, the spinner is hidden, the
- * reward title shown and the ad displayed; a click, dismissal, load failure or any exception
- * finishes the activity. The earned-reward flag is static, so callers can read it through
- * getHasGetReward after this activity has closed.
+ * calls load and arms a load timeout; the listener then drives the screen. When the ad loads, the
+ * timeout is cancelled, the spinner is hidden, the reward title shown and the ad displayed; a
+ * click, dismissal, load failure, load timeout or any exception finishes the activity. The
+ * timeout defaults to DEFAULT_LOAD_TIMEOUT_MS and can be changed by the launching intent through
+ * EXTRA_LOAD_TIMEOUT_MS; zero or less disables it. The earned-reward flag is static, so callers
+ * can read it through getHasGetReward after this activity has closed.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,24 @@
 public class StimulateAdActivity extends Activity {
     private static final String TAG = "StimulateAdActivity";
     private static final String POSITION_ID = "YOUR_POSITION_ID";
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the activity waits for the ad to
+     * load before closing itself. A value of zero or less disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity if neither onAdLoaded nor onAdFailed has arrived in time, so the user is
+     * not left looking at the spinner forever.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdLoadTimeout");
+            finish();
+        }
+    };
     /**
      * Per-instance guard so the success log line is written at most once per activity.
      */
@@ -90,15 +112,20 @@
                 @Override
                 public void onAdFailed(String reason) {
                     Log.e(TAG, "onAdFailed : " + reason);
-
+                    cancelLoadTimeout();
                     finish();
                 }
 
-                // Runs only after load succeeds; it swaps the spinner for the reward title before
-                // showing the ad.
+                // Runs only after load succeeds; it cancels the load timeout and swaps the spinner
+                // for the reward title before showing the ad. A load that arrives after the
+                // timeout has already closed the activity is ignored.
                 @Override
                 public void onAdLoaded(int size) {
                     Log.e(TAG, "onAdLoaded : " + size);
+                    cancelLoadTimeout();
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         // If show throws, the error is logged and the activity closes.
                         loading.setVisibility(View.GONE);
@@ -121,11 +148,13 @@
                     }
                 }
             }, AdType.AD_STIMULATE_DOWNLOAD);
-            // Loading begins only after the worker exists; if getAdWorker throws, load is skipped
-            // and the catch below closes the activity.
+            // Loading begins only after the worker exists; if getAdWorker throws, load is skipped,
+            // no timeout is armed and the catch below closes the activity.
             System.out.println("load ad");
             //加载广告
             mWorker.load(POSITION_ID);
+            // Armed only once load has been requested without throwing.
+            scheduleLoadTimeout();
         } catch (Exception e) {
             // On any exception here the activity closes.
             e.printStackTrace();
@@ -136,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending load timeout may outlive the activity.
+        cancelLoadTimeout();
         // Failures are ignored here, including when mWorker was never assigned because creation
         // threw.
         try {
@@ -145,6 +176,23 @@
 
     }
 
+    /**
+     * Reads the timeout from the launching intent, falling back to DEFAULT_LOAD_TIMEOUT_MS, and
+     * posts mLoadTimeout; a value of zero or less leaves the timeout off.
+     */
+    private void scheduleLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
     private void recycle() {
         try {
             mWorker.recycle();
